The two-pallet stock count test stops after the first pallet is counted, so nothing shows that the other one can still be counted. Cover the rest of the count: the second pallet stays open with its own balance, then the inventory is fully checked.

The test puts two pallets in stock, but it keeps a reference only to the first; the result of the second `volumeEmEstoque` call is dropped. Once the first pallet is counted, the checks are that `getQtVolumesConferidos` gives 1, that `existeVolumeNoInventario` gives null for that pallet, and that the inventory still holds two volumes. None of them asks about the pallet still waiting. If the lookup returned null for every volume of an inventory as soon as one was counted, these checks would all pass, although nobody could finish the count.

I keep the second volume as `segundo` and carry the same scenario on to its end. A separate test method would have to repeat the order, the stock and the inventory setup just to reach the state this one already has. The existing checks stay where they are, so the state after a single count remains pinned before the second begins. I clear the session first, so that the lookup does not lean on what `carregaInventario` has just loaded.

For the second pallet, created with 10 and 100, the lookup must return a row whose principal balance is 10 and whose managerial balance is 100. With the faulty lookup above, the present checks pass, while the new `assertNotNull` fails. If the lookup ignored the volume id and returned another pallet's row, the balance checks would catch it.

I enter 10 and 100 as the counted quantities, equal to the balance. That adds the case of a pallet counted without any difference, which should still be marked as checked; the DAO probably decides this by whether a quantity was entered, and this pins it down. After saving, the checked count must be 2 and the lookup for `segundo` must be null. The class comment speaks of only one pallet being counted, so it has to mention the other as well.

@@ -30,7 +30,8 @@
 
 /**
  * The stock count of a location holding two pallets: the inventory lists both with their balance;
- * one pallet is counted, and counting it again finds nothing left to count.
+ * one pallet is counted, and counting it again finds nothing left to count; the other stays open
+ * with its own balance until it is counted too.
  */
 public class InventarioEstoqueVolumeIT extends IndustrialTestCase {
 
@@ -44,7 +45,7 @@
 		// The first volume's quantities 20 and 200 are the ones later expected as its principal
 		// and managerial balance; the second volume holds 10 and 100.
 		VolumeBatch primeiro = volumeEmEstoque(palete, 100L, abertura.getOrdemProducaoBatch(), 20, 200, 2000);
-		volumeEmEstoque(palete, 101L, abertura.getOrdemProducaoBatch(), 10, 100, 1000);
+		VolumeBatch segundo = volumeEmEstoque(palete, 101L, abertura.getOrdemProducaoBatch(), 10, 100, 1000);
 		limpaSessao();
 
 		List<InventarioVolume> volumes = inventarioEstoqueVolumeDAO.getVolumesDeUmaLocalizacaoEstoque(hoje, empresa, local);
@@ -84,5 +85,21 @@
 		assertEquals(Long.valueOf(1), inventarioEstoqueVolumeDAO.getQtVolumesConferidos(inventario.getIdInventarioEstoque()));
 		assertNull(inventarioEstoqueVolumeDAO.existeVolumeNoInventario(idVolume, inventario.getIdInventarioEstoque()));
 		assertEquals(2, inventarioEstoqueVolumeDAO.carregaInventario(inventario.getIdInventarioEstoque()).getInventariosVolumes().size());
+		limpaSessao();
+
+		// The second pallet is still to be counted; its count matches the balance exactly and must
+		// mark it as checked all the same.
+		Integer idSegundoVolume = segundo.getVolume().getIdVolume();
+		InventarioVolume pendente = inventarioEstoqueVolumeDAO.existeVolumeNoInventario(idSegundoVolume, inventario.getIdInventarioEstoque());
+		assertNotNull(pendente);
+		assertEquals(10d, pendente.getQtPrincipalVolume(), 0.0001);
+		assertEquals(100d, pendente.getQtGerencialVolume(), 0.0001);
+		pendente.setQtPrincipalDigitada(10d);
+		pendente.setQtGerencialDigitada(100d);
+		inventarioEstoqueVolumeDAO.salvarInventarioVolume(pendente);
+		limpaSessao();
+
+		assertEquals(Long.valueOf(2), inventarioEstoqueVolumeDAO.getQtVolumesConferidos(inventario.getIdInventarioEstoque()));
+		assertNull(inventarioEstoqueVolumeDAO.existeVolumeNoInventario(idSegundoVolume, inventario.getIdInventarioEstoque()));
 	}
 }
